The three probe answers handled in handleMessage (a finished playlist, a plain 200 reply and a ranged 206 reply) each build the download's row values by hand. They repeat the same rule for when the stored name is replaced, and the same original name, length, content type, type and state entries. The ranged case also keeps two separate branches for splitting the file into pieces, although the single-piece case is just the general split with one thread. The rules should live in one place so they cannot drift apart, with the stored results unchanged.

Today each of the cases M3U8, CODE200 and CODE206 in handleMessage creates a fresh ContentValues and fills it in nearly the same way. Each checks whether the download's name has no dot or ends in ".bin" and, if so, puts result.name under "name". Each then puts "original_name", "length", "contenttype", "type" 0 and "state" 2. The only real differences are the thread count (32 for a playlist, 1 for a 200 reply, the computed count for a 206 reply) and a few extras: "m3u" true for playlists, "md5" for both HTTP answers, and "resume" true for the ranged one.

That is the same rule written three times, and the name rule is the one most likely to drift. Its explaining comment sits only above the playlist copy, so someone changing the ".bin" condition in one case could easily miss the other two. I want one private helper that takes the download, the probe result and the thread count and returns the shared values. Each case then adds only what sets it apart.

I considered hoisting the values before the switch, or casting msg.obj once at the top. That does not work, because the default case forwards other message codes to the base handleMessage, and their obj is not a QuerySegment.Result. A cast at the top would throw for those. A helper called inside each case keeps the cast where it is today and touches nothing on the default path.

The helper puts the same keys with the same values the cases put now. The puts come in a slightly different order within a case. ContentValues is a map handed to the provider's update, so the order in which keys go in makes no difference to what the update writes. The thread count goes in as an int, just as the literal 32 and 1 and the local thread variable do today, so the same put overload is used.

For the playlist case, the values are still built before writer.removeProcess, as they are now, and so before the item inserts and before writer.update. Building a ContentValues has no side effects, so the provider calls still happen in the same order: removeProcess, one insertItem per playlist entry, update, then call.onReloadTask. Only "m3u" true is added on top of the helper's values.

For the 200 case, the code currently calls getDownload() again for the provider and the did, even though it already holds download in a local. I use the local for the update. It is the same object, so nothing changes. The loop that gives the probe item its id through insertQueryItem stays as it is.

The second piece of duplication is in the 206 case. When thread is greater than 1, a loop inserts thread - 1 equal pieces of size block, and then a separate block inserts the last piece from (thread - 1) * block to result.length - 1. When thread is 1, an else branch inserts one piece from 0 to result.length - 1 with index 0. The running index variable always equals the loop counter. The start variable is declared outside the loop only so the tail can reuse it.

All of this folds into a single loop over i from 0 to thread - 1. Block is result.length / thread, start is i * block, and end is result.length - 1 on the last iteration and start + block - 1 otherwise. With thread equal to 1, block equals result.length and the only iteration is also the last, so the single piece is 0 to length - 1 with index 0, the same as the old else branch. The comment above the split gets updated to say that the single-thread case is covered by the same rule.

Two example inputs. A 206 answer with length 10 forced to 3 threads gives block 3. Old code: loop pieces 0-2 (index 0) and 3-5 (index 1), then tail 6-9 (index 2). New code: i=0 gives 0-2, i=1 gives 3-5, i=2 is the last and gives 6-9. The indices and ranges are identical. A 200 KiB ranged answer gives thread = max(1, 0) = 1. Old code takes the else branch and inserts piece 0 as 0 to 204799. New code has block 204800 and one iteration giving 0 to 204799. Same row.

Arithmetic stays the same too. i is an int and block is a long, so i * block is computed as a long, just as before. The thread count computation above the split is untouched. The multiplication by 32 * 1048576 and the division by 1024f * 1024f keep their current behaviour, including the clamp to 1 for small files. A 206 answer with length 0 would, as before, get thread 1 and a single piece 0 to -1.

Names other files rely on stay put. The Callback interface, the constructor, onInfo, onSuccess and onError keep their signatures. Both DownloadService's task and QuerySegment keep calling them unchanged. The helper is private and the message codes are untouched. The explanatory comment about the name rule moves onto the helper, since it no longer belongs to only the playlist case.

A test should pin down the rows each case writes. For a playlist result, it should check name replacement for "file" and "a.bin" but not "clip.mp4", thread 32, m3u true and state 2. For a 200 result, it should check thread 1, md5 and no "resume". For a 206 result, it should check the piece list for a length that divides evenly, one that does not, and one under 1 MiB. It should also confirm that the last piece always ends at length - 1 and that indices run from 0 without gaps.

@@ -46,20 +46,8 @@
 				M3u8 m3u8 = result.m3u8;
 				Download download = getDownload();
 				DownloadProvider writer = download.getProvider();
-				ContentValues values = new ContentValues();
-				// The stored name is replaced only when it has no dot or ends in .bin, so "file"
-				// or "a.bin" is replaced but "clip.mp4" is kept; original_name always takes the
-				// probe's name.
-				if (!download.getName().contains(".") || download.getName().endsWith(".bin")) {
-					values.put("name", result.name);
-				}
-				values.put("original_name", result.name);
-				values.put("length", result.length);
-				values.put("contenttype", result.type);
-				values.put("type", 0);
-				values.put("thread", 32);
+				ContentValues values = probeValues(download, result, 32);
 				values.put("m3u", true);
-				values.put("state", 2);
 				writer.removeProcess(download.getDid());
 				// Each playlist entry becomes piece i. A zero length gives end -1, read to the
 				// end; offset 100 with length 50 gives end 149.
@@ -82,18 +70,9 @@
 			case CODE200: {
 				QuerySegment.Result result = (QuerySegment.Result) msg.obj;
 				Download download = getDownload();
-				ContentValues values = new ContentValues();
-				if (!download.getName().contains(".") || download.getName().endsWith(".bin")) {
-					values.put("name", result.name);
-				}
-				values.put("original_name", result.name);
-				values.put("length", result.length);
-				values.put("type", 0);
-				values.put("thread", 1);
+				ContentValues values = probeValues(download, result, 1);
 				values.put("md5", result.md5);
-				values.put("contenttype", result.type);
-				values.put("state", 2);
-				getDownload().getProvider().update(values, getDownload().getDid());
+				download.getProvider().update(values, download.getDid());
 				// The probe item added by checkUnrunningTask is stored through insertQueryItem and
 				// takes the id it returns.
 				for (Item i : getDownload().getItems()) {
@@ -117,38 +96,19 @@
 						thread = Math.max(1, (int) (result.length / (1024f * 1024f)));
 					}
 				}
-				if (thread > 1) {
-					// Pieces are equal, and the last takes the remainder: length 10 over 3 threads
-					// gives block 3 and ranges 0-2, 3-5 and 6-9.
-					long block = result.length / thread;
-					int index = 0;
-					long start = 0;
-					for (int i = 0; i < thread - 1; i++) {
-						start = i * block;
-						long end = start + block - 1;
-						writer.insertItem(did, index++, start, end);
-					}
-					start = (thread - 1) * block;
-					long end = result.length - 1;
-					writer.insertItem(did, index++, start, end);
-				} else {
-					long start = 0;
-					long end = result.length - 1;
-					writer.insertItem(did, 0, start, end);
-				}
-				ContentValues values = new ContentValues();
-				if (!download.getName().contains(".") || download.getName().endsWith(".bin")) {
-					values.put("name", result.name);
-				}
-				values.put("original_name", result.name);
-				values.put("length", result.length);
-				values.put("type", 0);
-				values.put("thread", thread);
+				// Pieces are equal, and the last takes the remainder: length 10 over 3 threads
+				// gives block 3 and ranges 0-2, 3-5 and 6-9. With one thread the single piece
+				// covers 0 to length - 1.
+				long block = result.length / thread;
+				for (int i = 0; i < thread; i++) {
+					long start = i * block;
+					long end = i == thread - 1 ? result.length - 1 : start + block - 1;
+					writer.insertItem(did, i, start, end);
+				}
+				ContentValues values = probeValues(download, result, thread);
 				values.put("md5", result.md5);
-				values.put("contenttype", result.type);
-				values.put("state", 2);
 				values.put("resume", true);
-				getDownload().getProvider().update(values, did);
+				writer.update(values, did);
 				if(call != null) {
 					call.onReloadTask();
 				}
@@ -158,6 +118,26 @@
 				return super.handleMessage(msg);
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the row values every probe answer writes: name, original_name, length, contenttype,
+	 * type 0, the given thread count and state 2. The stored name is replaced only when it has no
+	 * dot or ends in .bin, so "file" or "a.bin" is replaced but "clip.mp4" is kept; original_name
+	 * always takes the probe's name.
+	 */
+	private ContentValues probeValues(Download download, QuerySegment.Result result, int thread) {
+		ContentValues values = new ContentValues();
+		if (!download.getName().contains(".") || download.getName().endsWith(".bin")) {
+			values.put("name", result.name);
+		}
+		values.put("original_name", result.name);
+		values.put("length", result.length);
+		values.put("contenttype", result.type);
+		values.put("type", 0);
+		values.put("thread", thread);
+		values.put("state", 2);
+		return values;
 	}
 
 	@Override
